The VIP rights list sometimes shows the wrong text for yes/no permissions. A permission of type 0 should read 可以 when its value is 1. Today that only works when the type and the value arrive as exactly "0" and "1". A numeric type or value, or one padded with spaces, gives 不可以 or a bare number. Rights should read the same whatever form the data takes.

When a template contains {0}, getView fills the placeholder in one of two ways. If the type is "0", it puts 可以 or 不可以 in the placeholder. Otherwise it puts the value in as text. Both checks use String.equals on the raw getter results: "0".equals(perInfo.getPerType()) and "1".equals(perInfo.getPerValue()). String.equals is true only for another String with the same characters. If the po class probably holds these fields as numbers, which the existing comment about concatenating "whatever its type" hints at, both checks can never be true. A String with stray spaces fails them as well. Nothing flags either case. The row just shows the wrong wording.

The fix is to compare both fields as text in one consistent form. I plan a small private static helper, asText(Object), in the adapter. It returns null for null and String.valueOf(value).trim() for anything else. Taking Object means it compiles whatever type the getters return, and a primitive would simply autobox. Both equals checks go through it. I could instead parse the value as an integer and compare it with 1. That would add NumberFormatException handling for values like "abc", and it would guess at numeric semantics the code never states. Trimmed text comparison keeps the existing "0"/"1" meaning and only widens which inputs reach it.

The numeric branch also goes through the helper, so " 5" in "最多{0}个" gives "最多5个" rather than "最多 5个". A null value must still come out as "null" there, because the surrounding comment promises that. The "" + prefix stays for that reason. It turns the helper's null back into "null" and keeps String.replace from getting a null argument. I rewrite that comment so it matches the helper call. A null type makes asText return null, so "0".equals(null) is false and the row falls to the numeric branch, exactly as today. A null template still throws at indexOf, as the existing comment says. That is out of scope here. Neither caller changes: construction and setItems behave as before.

Here are two examples with the template "{0}发帖". If the type is the number 0 and the value the number 1, the present code misses the type check and shows "1发帖"; afterwards the row shows "可以发帖". If the type is "0" and the value " 1", the present code shows "不可以发帖"; afterwards it shows "可以发帖". With type "0" and value "1" both versions show "可以发帖". With type "1" and value null both show "null发帖".

A test should cover several things. It should check type "0" with value "1", " 1" and a numeric 1 each giving 可以. It should check value "0" and null giving 不可以. It should check a non-zero type with a padded value giving the trimmed number. It should check a null value in the numeric branch still giving "null". And it should check a template without {0} passing through untouched.

@@ -117,16 +117,32 @@
         // occurrence. For example, type "1", value 5 and template "最多{0}个" give "最多5个"; type "0"
         // with value "1" puts 可以 in the placeholder.
         if (!(desc.indexOf("{0}") == -1)) {
-            if ("0".equals(perInfo.getPerType())) {// 类型为0时，值为"1"则{0}表示可以，否则{0}表示不可以
-                desc = desc.replace("{0}", "1".equals(perInfo.getPerValue()) ? "可以" : "不可以");
+            // Type and value are compared as trimmed text, so numbers and values padded with
+            // spaces are recognised as well as plain strings.
+            if ("0".equals(asText(perInfo.getPerType()))) {// 类型为0时，值为"1"则{0}表示可以，否则{0}表示不可以
+                desc = desc.replace("{0}", "1".equals(asText(perInfo.getPerValue())) ? "可以" : "不可以");
             } else {
-                // Concatenating with an empty string turns the value into text whatever its type;
-                // a null value becomes "null".
-                desc = desc.replace("{0}", "" + perInfo.getPerValue());
+                // asText turns the value into trimmed text whatever its type; concatenating with an
+                // empty string makes a null value become "null".
+                desc = desc.replace("{0}", "" + asText(perInfo.getPerValue()));
             }
         }
         holder.perDesc.setText(desc);
 
         return itemView;
     }
+
+    /**
+     * Turns a permission type or value into trimmed text, so that it compares the same way
+     * whether it arrives as a string or as a number.
+     *
+     * @param value 权限的类型或值
+     * @return the trimmed text, or null when value is null
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
 }
